Route feasibility checking treats a task as emergent when too little time is left before its commodity deadline. The safety margin is fixed at two hours in the code. That margin decides whether a route that overruns its period is still accepted. Planners need to set this margin per route, and the setting must survive route cloning during search. Without a value, behaviour should stay exactly as today.

In `check()`, the line that sets `currentTa.emergent` takes the minutes between `currentTime` and `c.deadline` and subtracts a literal 120. It then compares the result with `nw.travelingTimesWithQueue[srcI][destI]`. The comment above it says outright that two hours are hard-coded as residue time. The flag is more than informational. When the last task pushes the route past `endTime`, an emergent task makes `check()` return 3, which counts as feasible. A non-emergent task returns 0 and sets `lastRouteCheckError` to -1. So the literal 120 directly decides whether some routes are feasible. A planner who wants a tighter or looser margin has no way to change it.

I want the residue to be a per-route value with a public default constant of 120. A private field is initialised from that constant. A setter and a getter sit next to the constructor. The setter follows the style of `setSession` and returns a boolean. It rejects negative minutes by returning false and leaves the field unchanged, because a negative residue would stretch the deadline rather than keep a reserve. I considered putting the value on `Network`, since the travel tables already live there. However, `check()` is the method that interprets it, and a per-route value lets different routes be tuned separately. A single global literal can't do that.

`clone()` copies every cost and status field by hand. If the new field isn't copied there, every clone quietly falls back to the default, and the search presumably works on clones. So the clone must copy the residue. The comment before `startT` uses a worked example of "300 min" and "the 2 h residue". I'll change it to name the default 120-minute residue so that it stays true. I'll also reword the "hard code 2 hours" comment to refer to the field.

Take a task whose deadline is 300 minutes after its planned start and whose queued travel time is 200. With the current code, 300 − 120 = 180, which is below 200, so the task is emergent. If it is the last task and the depot return overruns the period, `check()` returns 3. After the change, with the default residue, the result is identical. With the residue set to 60, the margin is 300 − 60 = 240, which is not below 200. The task is therefore not emergent, and the same overrunning route gets 0 with `lastRouteCheckError` set to -1. With a residue of 0, a deadline 180 minutes away and a queued time of 200 still give an emergent task. Callers that never touch the setter get exactly the current results. That includes the existing test expecting -1 from an over-shift route.

A test should pin down four things. The default getter returns 120. `setEmergentResidue(-5)` returns false and keeps the old value. A clone carries a non-default residue. Changing the residue flips the return of `check()` between 3 and 0 for one route that overruns the period on its last task.

@@ -100,6 +100,15 @@
 
 	private Network nw;
 
+	/**
+	 * Default time, in minutes, kept in reserve when deciding whether a task is emergent.
+	 */
+	public static final int DEFAULT_EMERGENT_RESIDUE = 120;
+
+	// Minutes subtracted from the time left before a commodity deadline when check() decides
+	// whether a task is emergent.
+	private int emergentResidue = DEFAULT_EMERGENT_RESIDUE;
+
 	public Route(Network nw, int id, int period) {
 
 		this.taskSet = new Vector<Task>();
@@ -107,6 +116,26 @@
 		this.id = id;
 		this.period = period;
 
+	}
+
+	/**
+	 * Set the residue time, in minutes, that check() keeps in reserve before a commodity
+	 * deadline when marking tasks as emergent.
+	 * 
+	 * @param minutes
+	 * @return false if minutes is negative, the residue is then left unchanged.
+	 */
+	public boolean setEmergentResidue(int minutes) {
+		if (minutes < 0) {
+			return false;
+		}
+
+		emergentResidue = minutes;
+		return true;
+	}
+
+	public int getEmergentResidue() {
+		return emergentResidue;
 	}
 
 	public void insert(int ta_index, int route_slot,
@@ -329,6 +358,7 @@
 		r.softTimeWindowPenalty = this.softTimeWindowPenalty;
 		r.waitTime = this.waitTime;
 		r.currentStatus = this.currentStatus;
+		r.emergentResidue = this.emergentResidue;
 
 		int taskSetSize = this.taskSet.size();
 
@@ -398,13 +428,13 @@
 			}
 
 			// startT is taken after any wait. The emergent test below uses it: a deadline 300 min
-			// away leaves 180 after the 2 h residue, so the task is emergent if travel with queue
-			// exceeds 180.
+			// away leaves 180 after the default 120 min residue, so the task is emergent if travel
+			// with queue exceeds 180.
 			currentTa.startT = (Calendar) currentTime.clone();
 
 			// check if current ta will be emergent based on its planed starting
-			// time, hard code 2 hours as residue time
-			currentTa.emergent = (int) (((c.deadline.getTimeInMillis() - currentTime.getTimeInMillis()) / 1000 / 60) - 120) < nw.travelingTimesWithQueue[srcI][destI];
+			// time, keeping emergentResidue minutes as residue time
+			currentTa.emergent = (int) (((c.deadline.getTimeInMillis() - currentTime.getTimeInMillis()) / 1000 / 60) - emergentResidue) < nw.travelingTimesWithQueue[srcI][destI];
 
 			// loading, travel
 			currentTime.add(Calendar.MINUTE, c.src.loadTime);
